Crash reporting and App Center usage statistics are always on. Every start switches crash collection on again, so even a user who wants to opt out cannot. Let the rest of the app read and change two separate choices: whether crash reports are sent, and whether App Center usage statistics are collected. A change should take effect at once and survive a restart. Crash reports that Crashlytics holds back while reporting is off must not go out once it is on again. Both choices stay on until someone changes them. Branch keeps working as it does today, and the settings screen is separate work.

At the moment onCreate decides about reporting without asking anyone. It calls setCrashlyticsCollectionEnabled(true) with a literal, and further down it starts App Center with both the Analytics and Crashes services. Nothing in those lines consults a stored value, so there is no state in which the app runs with reporting off.

The literal true is the more stubborn half of the problem. Crashlytics remembers the collection flag between launches, so a settings screen could call the library directly and switch collection off. The next start would then pass true again and silently undo the user's choice. A usable option therefore has to begin here, where the value is forced, and cannot live only in a screen.

I want two choices instead of one master switch. App Center already treats Analytics and Crashes as separate services, and a user may well accept crash reports while refusing usage statistics. Crashes, however, are reported through two channels, Crashlytics and App Center's Crashes. One property has to drive both, because a screen that turned off only one of them would be misleading.

The natural shape is a pair of properties on the application object, crashReportsEnabled and usageStatsEnabled. The companion already exposes appInstance, so Kotlin and Java code can both reach them through it. Each getter reads the stored value with a default of true. Each setter stores the new value and passes it straight to the libraries, so callers do not have to remember a second step. Putting them in the companion would also work, but they need a Context for storage, and the instance is one, whereas the companion's context is nullable and is assigned later in onCreate.

For storage I use a small preferences file of its own, opened with getSharedPreferences. The existing SharedPreferencesManager is first called only after context has been assigned, and it probably depends on that, while the Crashlytics call comes earlier. Moving the Crashlytics call down would leave more of the start without the intended setting. A separate file avoids both the ordering question and any clash with keys that are already saved.

Another approach would be to pass AppCenter.start only the services that are allowed. That looks tidy, but App Center accepts setEnabled only for a service that has been started. If Analytics were left out at launch, switching statistics on later in the same run would do nothing, and the setter would break its promise. So both services are still started as now, and a service whose choice is off is disabled immediately afterwards.

App Center also remembers a service's state, so it may seem redundant to repeat the off state at start. I still do it, because it makes our stored value the one that counts, including when a setter runs before App Center has started and the library ignores the call. I deliberately do not call setEnabled(true) at start. With both choices on, the new code makes no extra App Center call, and it does not override a service that some other code may have disabled.

Crashlytics needs one more step. With collection disabled it does not discard crashes. It keeps the reports on the device and can upload them once collection is enabled again. A user who turns reporting off, has a crash and turns reporting on a month later would then send a report from the period when they had said no. When the choice is off, onCreate therefore calls deleteUnsentReports after disabling collection. Doing this at start is enough, because a crash ends the process and its report is found on the next launch.

Take a user who has never touched the option. Today the start passes true to Crashlytics and starts both App Center services. With the new code crashReportsEnabled and usageStatsEnabled both read true from an empty file, so Crashlytics still receives true, deleteUnsentReports is not called, and neither setEnabled call runs. Now take a stored false for crash reports and nothing stored for statistics. The present code still passes true. The new code passes false, drops the held reports, calls Crashes.setEnabled(false) after the start and leaves Analytics alone.

Branch is left out on purpose. Its calls follow directly after the App Center start, and it would be easy to tie it to the statistics choice as well. But Branch probably also handles links that open the app, and switching off its tracking could change how those behave. That deserves its own decision, so the comment on usageStatsEnabled says plainly that only App Center is covered. It also still has to be checked whether the app's own event code sends everything through App Center's Analytics; anything that goes elsewhere would not follow this choice.

Nothing that exists changes its name or type. Java code reads the context both as AldeViaApp.getContext() and through AldeViaApp.Companion, and both forms keep working because that property is untouched. Two comments do need mending. The file header says that onCreate starts crash reporting and analytics, which should now mention the stored choices. The companion's description speaks only of handles that stay empty until onCreate, which no longer fits once constants sit beside them.

A test should pin down the defaults first: with an empty preferences file both properties are true. After crashReportsEnabled is set to false, a fresh read must return false while usageStatsEnabled stays true, and the reverse case should hold as well, since a swapped key is the likeliest mistake. Setting a choice back to true should be readable too. The library calls are static and harder to observe, so I would check by hand on a device that a crash made with reporting off does not arrive after reporting is switched on again, and that statistics resume in the same run without a restart.

@@ -3,6 +3,8 @@
  * interfaces to their Android implementations, and at start it fills static handles that other
  * code reads. Android calls attachBaseContext, then onCreate. onCreate stores the instance,
  * context and Volley queue, then starts logging, crash reporting, App Center analytics and Branch.
+ * Crash reporting and App Center analytics follow two stored choices, crashReportsEnabled and
+ * usageStatsEnabled, which are both on until something changes them.
  * Code that reads the companion fields before onCreate finds them null or uninitialised.
  */
 package com.aldevia.main
@@ -71,7 +73,31 @@
     }
 
     /**
-     * These are static handles that stay empty until onCreate assigns them.
+     * Whether crashes are reported, both to Crashlytics and to App Center. On by default.
+     * Setting it stores the choice for later starts and applies it at once.
+     */
+    var crashReportsEnabled: Boolean
+        get() = reportingPrefs().getBoolean(KEY_CRASH_REPORTS, true)
+        set(value) {
+            storeReportingChoice(KEY_CRASH_REPORTS, value)
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(value)
+            Crashes.setEnabled(value)
+        }
+
+    /**
+     * Whether App Center collects usage statistics. On by default. Setting it stores the choice
+     * for later starts and applies it at once. Branch is not covered by this choice.
+     */
+    var usageStatsEnabled: Boolean
+        get() = reportingPrefs().getBoolean(KEY_USAGE_STATS, true)
+        set(value) {
+            storeReportingChoice(KEY_USAGE_STATS, value)
+            Analytics.setEnabled(value)
+        }
+
+    /**
+     * The static handles here stay empty until onCreate assigns them. The private constants name
+     * the preferences file and the keys of the reporting choices.
      */
     companion object{
         /**
@@ -96,6 +122,10 @@
         @JvmStatic
         lateinit var appInstance : AldeViaApp
             private set
+
+        private const val REPORTING_PREFS = "reporting_choices"
+        private const val KEY_CRASH_REPORTS = "crash_reports_enabled"
+        private const val KEY_USAGE_STATS = "usage_stats_enabled"
     }
 
     override fun onCreate() {
@@ -103,7 +133,13 @@
         appInstance = this
         LogUtils.init()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(crashReportsEnabled)
+        if (!crashReportsEnabled) {
+            // Crashlytics keeps reports on the device while collection is off. They are dropped
+            // here, so that switching reports on later does not send them.
+            crashlytics.deleteUnsentReports()
+        }
 
         // Both the context and the queue are assigned before DialogManager and
         // SharedPreferencesManager are first called below.
@@ -122,6 +158,14 @@
             this,
             "<APP_CENTER_SECRET>", Analytics::class.java, Crashes::class.java
         )
+        // Both services are always started, because App Center can only switch a started service
+        // on or off. A service whose choice is off is disabled right away.
+        if (!crashReportsEnabled) {
+            Crashes.setEnabled(false)
+        }
+        if (!usageStatsEnabled) {
+            Analytics.setEnabled(false)
+        }
 
         // Enable Branch logging
         Branch.enableLogging()
@@ -137,4 +181,14 @@
         super.attachBaseContext(base)
         MultiDex.install(this)
     }
+
+    /**
+     * The reporting choices have a preferences file of their own, opened from this object, so
+     * onCreate can read them before the static context is assigned.
+     */
+    private fun reportingPrefs() = getSharedPreferences(REPORTING_PREFS, Context.MODE_PRIVATE)
+
+    private fun storeReportingChoice(key: String, enabled: Boolean) {
+        reportingPrefs().edit().putBoolean(key, enabled).apply()
+    }
 }
